When two mounted volumes end up with the same name, the storage list shows identical entries. Two cards with the same system description, or two drives that both fall back to "Съёмный носитель", cannot be told apart, so the user has to guess which one will be opened or scanned.

Volumes that share a title should each get a distinct one, preferably including the identifier of the volume itself, or a number if it has none. A title that is already unique must stay as it is, and so must the title of the primary storage. Order, paths and volume names must not change.

Today volumes builds each Root on its own. It filters by state, drops volumes without a directory, and asks title for a name while looking at that single volume. The title function returns "Внутренняя память" for anything not removable, and otherwise the system description, or "Съёмный носитель" when the description is missing or blank. Nothing compares the names with each other. The description is a human label and not an identifier, so two cards of the same kind can easily carry the same one, and the two fixed strings are equal by construction.

The Root does hold a distinguishing path and volume name, but the title is the part meant for reading. In all-files mode and for media, refreshList hands the result of volumes straight on as the list of roots, so equal titles most likely become equal rows. That is worst when the user picks a place to work with files in, because the wrong card looks exactly like the right one.

Take two removable volumes, both described as "SD-карта", with uuid values 1A2B-3C4D and 5E6F-7A8B. Under the present lines both Root values get the title "SD-карта". With the new lines they become "SD-карта (1A2B-3C4D)" and "SD-карта (5E6F-7A8B)". If only the first is mounted, it is still plain "SD-карта", because its title occurs once. Two drives with no description and no uuid, which are both "Съёмный носитель" now, become "Съёмный носитель" and "Съёмный носитель #2".

Putting the identifier on every removable volume would be simpler, but it would clutter the ordinary case of one card for no benefit. Numbering alone would be shorter to read, yet the number depends on the order in which the system reports volumes, so "#2" could mean another card after a remount. The uuid belongs to the volume, so I use it first and keep the number for volumes without one, or for two that report the same one. Doing this inside title cannot work, since it sees one volume at a time. Patching finished Root values would mean rebuilding them, so I settle the titles for the whole list first and construct each Root once.

That forces a small reordering in volumes. Volumes without a directory must be gone before titles are compared, otherwise an entry that never reaches the list could cause a suffix on one that does. I therefore pair each volume with its directory, sort the pairs by isRemovable, and then compute the labels. The sort is stable and uses the same flag that went into removable, so the resulting order is the same as now. Path, removable and volume are filled from the same expressions, which matters because Scanner finds a volume by its volume value.

The primary volume keeps its plain title even when another non-removable volume shares "Внутренняя память", since that is the name people know. Its title and all unique titles are reserved before any suffix is chosen, so a generated name cannot collide with a description that happens to read the same. Each generated name is then reserved too, which makes the whole list distinct. The comparison is exact: "SD card" and "SD Card" count as different, and they do look different. Since forPath goes through volumes, a root opened by its path probably shows the same label as the list does while the same volumes are mounted; a later mount or unmount can add or drop the suffix, which I accept.

A test should pin down the pair with equal descriptions and different uuid values, the same pair without uuid values, and a lone card whose title stays untouched. It should also cover a second non-removable volume beside the primary one, where only the second gets a suffix, and a same-named volume without a directory, which must neither appear nor influence the others. In each case the paths, the volume values and the internal-first order should be checked along with the titles. It is also worth checking that no code elsewhere stores or compares titles, though the path is the more likely key.

@@ -1,6 +1,7 @@
 /*
  * Lists mounted storage volumes as Root values with internal storage first, maps any path to the
- * volume that contains it, and lists visible subfolders. Every volumes call queries StorageManager
+ * volume that contains it, and lists visible subfolders. Volumes that would share a title get
+ * distinct ones, by volume id or by number. Every volumes call queries StorageManager
  * again, and primary and forPath both go through it.
  */
 package ru.daldevik.app.scan
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.MediaStore
 import java.io.File
 
@@ -17,16 +19,17 @@
     /** Все смонтированные хранилища, внутреннее первым. */
     fun volumes(ctx: Context): List<Root> {
         val sm = ctx.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        return sm.storageVolumes
+        val mounted = sm.storageVolumes
             .filter { it.state == Environment.MEDIA_MOUNTED || it.state == "mounted_ro" }
-            .mapNotNull { v ->
-                val dir = v.directory ?: return@mapNotNull null
-                Root(path = dir.absolutePath,
-                     title = title(ctx, v),
-                     removable = v.isRemovable,
-                     volume = v.mediaStoreVolumeName ?: MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            }
-            .sortedBy { it.removable } // false(внутренний) → true(съёмный)
+            .mapNotNull { v -> v.directory?.let { dir -> v to dir } }
+            .sortedBy { (v, _) -> v.isRemovable } // false(внутренний) → true(съёмный)
+        val labels = titles(ctx, mounted.map { it.first })
+        return mounted.mapIndexed { i, (v, dir) ->
+            Root(path = dir.absolutePath,
+                 title = labels[i],
+                 removable = v.isRemovable,
+                 volume = v.mediaStoreVolumeName ?: MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
     }
 
     /**
@@ -50,7 +53,27 @@
         return Root(p, title, best?.removable ?: false, best?.volume ?: MediaStore.VOLUME_EXTERNAL_PRIMARY)
     }
 
-    private fun title(ctx: Context, vol: android.os.storage.StorageVolume): String = when {
+    /** Заголовки томов в порядке [vols]; одинаковые дополняются так, чтобы все были различны. */
+    private fun titles(ctx: Context, vols: List<StorageVolume>): List<String> {
+        val plain = vols.map { title(ctx, it) }
+        val counts = plain.groupingBy { it }.eachCount()
+        // The primary volume and every volume with a unique title keep the plain title.
+        val keeps = vols.mapIndexed { i, v -> v.isPrimary || counts[plain[i]] == 1 }
+        // Reserved up front, so that a generated title never repeats a plain one.
+        val taken = plain.filterIndexedTo(HashSet<String>()) { i, _ -> keeps[i] }
+        return plain.mapIndexed { i, t ->
+            if (keeps[i]) t else distinctTitle(t, vols[i].uuid, taken).also { taken.add(it) }
+        }
+    }
+
+    /** "SD (1A2B-3C4D)", or "SD #2" when there is no id and the plain title is taken. */
+    private fun distinctTitle(title: String, id: String?, taken: Set<String>): String {
+        val marked = if (id.isNullOrBlank()) title else "$title ($id)"
+        if (marked !in taken) return marked
+        return generateSequence(2) { it + 1 }.map { "$marked #$it" }.first { it !in taken }
+    }
+
+    private fun title(ctx: Context, vol: StorageVolume): String = when {
         !vol.isRemovable -> "Внутренняя память"
         else -> runCatching { vol.getDescription(ctx) }.getOrNull()?.takeIf { it.isNotBlank() } ?: "Съёмный носитель"
     }
